The friend search screen keeps its paging position, its "more results" flag and its collected results when its view is torn down and built again on the same fragment. The rebuilt screen starts with a fresh, empty list but carries on with leftovers, so load-more can be switched off or skip results. Every rebuilt view, and every request for a first page, should start paging from the beginning, and messages still queued for the earlier view should not reach the new one. The screen should also run its opening search when the box already holds text, cleaned the same way as typed text.

The fields pageIndex, hasMore and personList belong to the fragment, not to its view. They get their starting values, 0, true and an empty list, once, when the fragment object is created. onViewCreated runs again each time the platform builds a new view for that object, for instance when the user comes back to it from the back stack. Nothing in the set-up around the search block puts those three fields back, so the second view inherits whatever the first one ended with.

The clearest symptom is load-more. The description of hasMore says it feeds setPullLoadEnable in onViewCreated so that pull-to-load-more starts out enabled. That holds only for the first view. Once a search has reached its last page the flag is presumably false, and the next view is then set up with load-more disabled even though it is about to fetch page one again. The rows the user had scrolled to are gone, and the gesture that would bring them back is off.

Take a search with 40 matches and a pageSize of 15, which makes pages of 15, 15 and 10. Suppose the user has loaded all of them, leaving pageIndex at 2 and hasMore at false. On return, the present code starts the new view with 2 and false, while searchFriends, by its own description, asks for offset 0. With the reset in place the new view starts with 0 and true, the same pair a brand new fragment has, and the first-page request matches the state around it.

The same mismatch can arise without a rebuilt view. searchFriends always requests the first page, yet it leaves pageIndex alone, so a second search after some scrolling begins with the position of the previous one. SearchResultHandler may correct that when results arrive; I still have to check it. Resetting at the request is safe either way, because 0 and true are exactly what the very first call to searchFriends finds today. I therefore put the reset in one small helper and use it both there and when a view is set up.

I do not empty personList in searchFriends, though. Between the request and the reply the old rows are still on screen, and the item click listener probably looks up a row in that list. Emptying it at that moment could turn a tap on a visible row into an index error. When a new view is set up there are no old rows, since the list view and its adapter are fresh, so that is the right place to drop the collected results.

For that step I assign a new list instead of clearing the existing one. Something that received the old list, such as an adapter or a detail screen, may still hold it, and emptying it underneath them would be a side effect nobody expects. The field is package-visible and not final, and the helper classes are handed the fragment as their owner, so they should pick up the new list through it. The step sits directly after initTopBar, before the list listeners are created.

Messages are the other leftover. searchHandler and loadHandler live as long as the fragment, so a message queued for the old view can be handled after the new one exists, and a late page would then be mixed into a list that is starting over. I remove everything queued on both handlers before the new view gets its own search. I considered doing this in onDestroyView instead, but a reply that arrives while there is no view would slip past that, whereas set-up time catches whatever is still waiting.

This does not cover a request still on its way when the view is rebuilt. Its reply arrives later on the same handler and looks like any other. Telling such replies apart would need a marker carried through ContactSyncManager and both result handlers, which goes well beyond this screen. The window becomes smaller, not zero, and I would rather say so than suggest stale replies are impossible.

The opening search needs attention as well. Today it is posted only when the box is empty; with text already in it, no message goes out and searchKeyword keeps its old value. Now that a new view always drops the previous results, skipping the search would leave an empty list beneath a filled box. So the search is always posted, with the same message 2 and the same 10 ms delay. The null test on searchInput goes too, because the very next statement uses searchInput without one.

The keyword for that search should match what typing produces. SearchTextWatcher stores the text with quotes removed and then trimmed, while the opening code only removes quotes. For an empty box both give an empty string, so that case does not change. For a box holding " o'neil " the present code posts nothing; the new code stores "oneil" and searches for it, just as if the user had typed it.

On an ordinary return the box is usually still empty at this point, because the platform restores the saved text after onViewCreated. By then the watcher should be attached, so the restored text reaches searchKeyword before the delayed message is handled, and the search uses it. Posting the message instead of calling searchFriends directly is what makes this work, so I keep it. With the emptiness test gone, TextUtils has no use left and its import goes as well.

A test should set pageIndex to 2, hasMore to false and add an entry to personList, then run onViewCreated again on the same fragment and expect 0, true and an empty list. A second should call searchFriends with the same stale paging values and expect the two paging fields reset but personList untouched. A third should start with text in the box and expect the trimmed, quote-free keyword and exactly one queued message 2. A first opening with an empty box should still queue its single search.

@@ -3,14 +3,14 @@
  * to searchHandler, while loadHandler and FriendSearchLoadMoreListener are set up for later pages.
  * The keyword, page index, hasMore flag and result list are package-visible so the listener and
  * handler classes built with this fragment can read and change them. onViewCreated binds the views
- * first, then sets up the XListView, then attaches the input listeners. It may also post a first
- * search.
+ * first, then drops whatever an earlier view of the same fragment left behind, sets up the
+ * XListView, posts a first search and attaches the input listeners. Every first-page request also
+ * puts pageIndex and hasMore back to their starting values.
  */
 package com.welmerex.mobileark.pad.fragment.contact;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +49,19 @@
 	private final int typeFriend = 1;
 	private final int typeGroup = 2;
 	String searchKeyword = "";
+	/**
+	 * Results collected for the current view. A new view starts with a new, empty list.
+	 */
 	ArrayList<EnterDetailInfo> personList = new ArrayList();
+	/**
+	 * Paging position of the current search, back at 0 whenever a first page is requested.
+	 */
 	int pageIndex = 0;
 	private final int pageSize = 15;
 	/**
-	 * Feeds setPullLoadEnable in onViewCreated, so pull-to-load-more starts out enabled.
+	 * Feeds setPullLoadEnable in onViewCreated. It is set back to true before that, so
+	 * pull-to-load-more starts out enabled for every new view, and again with every first-page
+	 * request.
 	 */
 	boolean hasMore = true;
 	PersonInfo personInfo = null;
@@ -80,6 +88,7 @@
 		initViews(view);
 		selectRightLayout();
 		initTopBar(view);
+		discardPreviousResults();
 
 		resultListView.resetState();
 		resultListView.setXListViewListener(new FriendSearchLoadMoreListener(this));
@@ -88,12 +97,9 @@
 
 		resultListView.setOnScrollListener(new ListScrollListener(this));
 
-		// Only when the box is empty is searchKeyword set (to the empty text) and message 2 posted
-		// to searchHandler after 10 ms. If text is already present, no search is sent here.
-		if (searchInput != null && TextUtils.isEmpty(searchInput.getText().toString())) {
-			searchKeyword = removeQuotes(searchInput.getText().toString());
-			searchHandler.sendEmptyMessageDelayed(2, 10);
-		}
+		// The list is empty at this point, so a search is always sent, whether or not the box
+		// already holds text.
+		postInitialSearch();
 
 		searchInput.setOnEditorActionListener(new FriendSearchEditorActionListener(this));
 
@@ -140,6 +146,37 @@
 				.getString(R.string.mobark_search_hide2_text));
 	}
 
+	/**
+	 * Puts the paging fields back to the values they have before any page has been loaded.
+	 */
+	private void resetPaging() {
+		pageIndex = 0;
+		hasMore = true;
+	}
+
+	/**
+	 * Drops what an earlier view of this fragment left behind: messages still queued on either
+	 * handler, the collected results and the paging position. The list view and its adapter are
+	 * new at this point, so nothing on screen refers to the old results any more.
+	 */
+	private void discardPreviousResults() {
+		searchHandler.removeCallbacksAndMessages(null);
+		loadHandler.removeCallbacksAndMessages(null);
+		// A new list, because the old one may still be held by whoever received it.
+		personList = new ArrayList<EnterDetailInfo>();
+		resetPaging();
+	}
+
+	/**
+	 * Takes the keyword from the search box, cleaned the same way as typed text, and posts
+	 * message 2 to searchHandler after 10 ms. Text that is restored into the box before the
+	 * message is handled can still replace the keyword.
+	 */
+	private void postInitialSearch() {
+		searchKeyword = removeQuotes(searchInput.getText().toString()).trim();
+		searchHandler.sendEmptyMessageDelayed(2, 10);
+	}
+
 	private void selectRightLayout() {
 	}
 
@@ -157,8 +194,11 @@
 	 * Requests the first page (offset 0) of at most pageSize results using the stored
 	 * searchKeyword. The user id is the lower-cased account, then "@", then the enterprise id; for
 	 * example, account "ABC" and ecid "e1" give "abc@e1".
+	 * Paging starts over with the request. personList is left alone, because the old rows stay on
+	 * screen until the reply arrives.
 	 */
 	final void searchFriends(String keyword) {
+		resetPaging();
 		// initViews normally sets friendService, and this lookup covers calls made before that.
 		if (friendService == null) {
 			friendService = ContactSyncManager.getInstance();
